A cloud shark with no usable target simply keeps flying along its look direction. This happens in the orbit phase and, when no one is around, in the cooldown phase too. Because sharks are kept persistent, an idle shark ends up drifting across the world forever, or grinding into the first hillside in its way.

Sharks without a target should instead loiter in a circle around the place where they were first seen, fly back there once a chase has taken them too far away, and turn and climb to avoid terrain.

Today, when `acquireTarget` returns nothing, or the player is creative, a spectator or inside a sanctuary, the orbit phase resets `data.timer` and clears `targetUUID`. It then steers the velocity toward `shark.getLookAngle().scale(0.35D)` with a turn rate of 0.03 and a cap of 0.40. The cooldown phase with a null target does the same thing in its last branch. In the orbit case the code does not touch the shark's rotation, because the no-target orbit branch returns before `applySmoothAngles`. The look angle therefore never changes in the orbit branch, and the desired velocity there is a fixed vector. The shark flies in a straight line at 0.35 blocks per tick for as long as nobody is within 120 blocks.

`onEntityTickPost` calls `setPersistenceRequired` every tick, so such a shark never despawns. It just keeps going, and the target search is limited to 120 blocks, so the further it goes, the less likely it is to ever find anyone again. Nothing in that path looks at blocks either. A shark drifting level at its current height runs into the first mountain or cliff and stays pressed against it.

What I want is an idle patrol that depends only on data this class already has. Each shark needs a home point. I cannot add a field to `CloudSharkData` from here, so I keep a second `ConcurrentHashMap<UUID, Vec3>` keyed the same way as `SHARK_REGISTRY`. I fill it in `onEntityTickPost` right after the registry entry is created, using `computeIfAbsent` with the shark's current position. That records where the shark was first seen, not where it later lost its target.

The death handler removes the anchor together with the registry entry, so the two maps share one lifetime. After a server restart both maps start empty, and the anchor becomes wherever the shark is on its first tick. That matches how the registry already behaves.

The patrol shape copies the combat orbit so the two feel the same. The horizontal offset from the anchor gives a radius, floored at 0.1. The tangent is (-sin, cos) of the offset angle times `orbitSign`. The radial pull is `(PATROL_RADIUS - r) * 0.05`, clamped to ±0.25. The sum is normalised and scaled to `PATROL_SPEED` (0.35), which is the same speed the drift uses now.

I choose a radius of 18, a little under the 24-block combat orbit, so an idle shark stays near its point. Beyond a horizontal leash of 48 blocks, the tangent is dropped and the heading points straight at the anchor, so a shark pulled away by a chase comes home.

Altitude follows the anchor's height at 4% of the gap, clamped to ±0.15 (`PATROL_CLIMB_LIMIT`). Together with 0.35 horizontally, that gives a desired speed of about 0.38. This stays under both existing steering caps: 0.40 in the orbit branch and 0.55 in cooldown.

For terrain I reuse the block clip the charging phase already performs, with `ClipContext.Block.COLLIDER` and the shark as the excluded entity. One probe looks 7 blocks ahead along the intended heading, cast both from the eye and from just above the feet so that a low ledge also counts. If the way is blocked, the heading turns a quarter turn, (x, z) becoming (-z·sign, x·sign), and the climb is forced to the limit. If that side is blocked as well, the heading flips to the opposite side.

A second probe looks 6 blocks straight down. It uses `ClipContext.Fluid.ANY`, so open water counts as ground and a shark over the ocean keeps its clearance above the surface rather than the sea floor. When it hits, the climb is raised to at least the limit.

I considered a simpler fix: steering toward the last known target position. That only moves the problem, because the shark would sit over an empty spot and then drift again once it got there.

I also considered despawning idle sharks. That contradicts the explicit `setPersistenceRequired` call, which someone clearly put there on purpose.

I also want to rotate the body in the no-target orbit branch, using `applySmoothAngles` with slightly gentler steps (4.0 and 3.0) than the combat orbit. Without this, the model would fly sideways around its circle. It also means that when a target appears, the shark's look direction already matches its motion.

`tickOrbit` and `tickCooldown` need the `ServerLevel` for the clips, so both private signatures gain it and the switch passes `serverLevel`. Nothing outside the class calls them; the mod only registers an instance of the class on the event bus. The cooldown keeps its own steering values (0.045 and 0.55) and its timer. Only the null-target desired vector changes, so the transition back to orbiting and the re-rolled `orbitSign` are untouched. The existing comment in the cooldown, which says the distance becomes 0 with no target but the branches test null directly, stays true.

Here is a worked example. The shark is 30 blocks east of its anchor, 10 blocks above it, with `orbitSign` 1 and nothing in the way. Today the desired velocity is just the look direction times 0.35, whatever that happens to be.

With the patrol, the angle is 0 and the pull is clamp(-0.6) = -0.25. The raw heading is (-0.25, 1), which normalises to about (-0.2425, 0.9701) and scales to (-0.0849, 0.3395). The climb is -10 × 0.04 = -0.4, clamped to -0.15. So the shark swings south while easing inward and down toward the 18-block ring.

A second example puts the shark at offset (60, 80), a radius of 100, which is past the leash. The heading becomes (-0.6, -0.8), so the horizontal velocity is (-0.21, -0.28), straight home. If a wall sits 5 blocks ahead on the heading (0, 1) with sign 1, the turn gives (-1, 0) and a climb of 0.15.

There are a few edge cases to check. At exactly the anchor, the offset is zero, `atan2(0, 0)` is 0, and the tangent (0, sign) still has length 1. Past the leash, the direction is a unit vector. So the normalisation never divides by zero.

Combat behaviour does not change at all. The target branch of `tickOrbit`, the charge, the firing and the interrupt logic are outside this work. A shark whose target is creative still patrols, as it drifted before. One thing probably needs checking: whether a dimension change keeps the UUID. If it does, the anchor would carry old coordinates into the new level, and the leash would still bring the shark somewhere sane.

A test should pin several things. First, the anchor equals the first-tick position and survives later target chases. Second, the velocity past 48 blocks points at the anchor. Third, a solid block within 7 blocks ahead turns the heading and forces a positive climb. Fourth, a block or water within 6 blocks below forces a climb of at least 0.15. Finally, death removes the anchor.

@@ -6,6 +6,8 @@
  * removes it. The pre-tick handler holds a charging or firing shark at its locked position and
  * angles. The post-tick handler picks a target and dispatches to the current phase. Damage
  * handling zeroes the shark's own melee hits and cancels a charge when one hit reaches 9 damage.
+ * Without a target, a shark patrols in a circle around the point where it was first seen, flies
+ * straight back once it has strayed past a leash distance, and turns and climbs to avoid terrain.
  */
 package dev.jalrevan.ship;
 
@@ -51,6 +53,26 @@
     private static final int CHARGE_DURATION = 45;
     private static final int COOLDOWN_DURATION = 65;
 
+    /**
+     * Holds the patrol anchor of each shark: its position on the first post-tick that saw it.
+     * Entries are created next to SHARK_REGISTRY entries and removed by onLivingDeath with them.
+     */
+    private static final Map<UUID, Vec3> PATROL_ANCHORS = new ConcurrentHashMap<>();
+
+    /**
+     * Idle patrol tuning, in blocks and blocks per tick. A shark without a target circles its
+     * anchor at PATROL_RADIUS, heads straight home once it is farther than PATROL_LEASH
+     * horizontally, looks OBSTACLE_PROBE_DISTANCE ahead for blocks, and climbs whenever the ground
+     * or water is closer than PATROL_GROUND_CLEARANCE below it. Vertical speed stays within
+     * PATROL_CLIMB_LIMIT.
+     */
+    private static final double PATROL_RADIUS = 18.0D;
+    private static final double PATROL_LEASH = 48.0D;
+    private static final double PATROL_SPEED = 0.35D;
+    private static final double PATROL_CLIMB_LIMIT = 0.15D;
+    private static final double OBSTACLE_PROBE_DISTANCE = 7.0D;
+    private static final double PATROL_GROUND_CLEARANCE = 6.0D;
+
     @SubscribeEvent
     public void onEntityTickPre(EntityTickEvent.Pre event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -90,6 +112,9 @@
             }
             return d;
         });
+        // The anchor is recorded on the first post-tick as well, so it marks where the shark was
+        // first seen rather than where it later lost a target.
+        PATROL_ANCHORS.computeIfAbsent(shark.getUUID(), u -> shark.position());
 
         // The target is re-evaluated every tick before dispatch and may be null. Each phase method
         // handles null in its own way.
@@ -97,10 +122,10 @@
         tickProjectileTrails(serverLevel, shark);
 
         switch (data.state) {
-            case ORBITING -> tickOrbit(shark, data, worthyPlayer);
+            case ORBITING -> tickOrbit(shark, data, serverLevel, worthyPlayer);
             case CHARGING -> tickCharging(shark, data, serverLevel, worthyPlayer);
             case FIRING   -> tickFiring(shark, data, serverLevel);
-            case COOLDOWN -> tickCooldown(shark, data, worthyPlayer);
+            case COOLDOWN -> tickCooldown(shark, data, serverLevel, worthyPlayer);
         }
     }
 
@@ -152,19 +177,23 @@
         }
     }
 
-    private void tickOrbit(Mob shark, CloudSharkData data, Player worthyPlayer) {
+    private void tickOrbit(Mob shark, CloudSharkData data, ServerLevel serverLevel, Player worthyPlayer) {
         // With no usable target, the timer resets so a later orbit must run the full 150 ticks
-        // again, and the shark drifts forward along its look direction.
+        // again, and the shark follows its idle patrol around its anchor, turning to face where it
+        // flies.
         if (worthyPlayer == null || worthyPlayer.isCreative() || worthyPlayer.isSpectator() ||
                 SanctuaryRegistry.isInsideAnySanctuary(worthyPlayer.position())) {
             data.timer = 0;
             data.targetUUID = null;
-            shark.setDeltaMovement(CelestialFlightKinematics.steerTowards(
+            Vec3 patrolVel = CelestialFlightKinematics.steerTowards(
                     shark.getDeltaMovement(),
-                    shark.getLookAngle().scale(0.35D),
+                    computePatrolVelocity(serverLevel, shark, data),
                     0.03D,
                     0.40D
-            ));
+            );
+            shark.setDeltaMovement(patrolVel);
+            applySmoothAngles(shark, CelestialFlightKinematics.getYawFromVector(patrolVel),
+                    CelestialFlightKinematics.getPitchFromVector(patrolVel), 4.0F, 3.0F);
             return;
         }
 
@@ -318,7 +347,7 @@
         CloudSharkAttackExecutor.tickFiring(shark, data, serverLevel);
     }
 
-    private void tickCooldown(Mob shark, CloudSharkData data, Player worthyPlayer) {
+    private void tickCooldown(Mob shark, CloudSharkData data, ServerLevel serverLevel, Player worthyPlayer) {
         Vec3 sharkPos = shark.position();
         // With no target the distance becomes 0, but the branches test for null directly. Beyond
         // 26 blocks the shark closes in at 0.35 with a slight climb. Within 26 blocks it backs
@@ -332,7 +361,8 @@
         } else if (worthyPlayer != null) {
             desired = sharkPos.subtract(playerPos).normalize().scale(0.42D).add(0.0D, 0.12D, 0.0D);
         } else {
-            desired = shark.getLookAngle().scale(0.35D);
+            // Without a target the cooldown flight follows the idle patrol instead of drifting.
+            desired = computePatrolVelocity(serverLevel, shark, data);
         }
 
         Vec3 steered = CelestialFlightKinematics.steerTowards(shark.getDeltaMovement(), desired, 0.045D, 0.55D);
@@ -348,6 +378,92 @@
             data.timer = 0;
             data.orbitSign = shark.level().random.nextBoolean() ? 1.0D : -1.0D;
         }
+    }
+
+    /**
+     * Returns the velocity an idle shark wants: a circle of PATROL_RADIUS around its anchor, or a
+     * straight line home once it is past PATROL_LEASH. The heading is turned a quarter turn when
+     * blocks lie ahead, and the climb is raised to PATROL_CLIMB_LIMIT when the way ahead is blocked
+     * or the ground is too close below. Horizontal speed is always PATROL_SPEED.
+     */
+    private static Vec3 computePatrolVelocity(ServerLevel serverLevel, Mob shark, CloudSharkData data) {
+        Vec3 sharkPos = shark.position();
+        Vec3 anchor = PATROL_ANCHORS.computeIfAbsent(shark.getUUID(), u -> sharkPos);
+        double offsetX = sharkPos.x - anchor.x;
+        double offsetZ = sharkPos.z - anchor.z;
+        // Floored at 0.1 like the combat orbit, so the divisions below stay finite at the anchor.
+        double radialDistance = Math.max(0.1D, Math.sqrt(offsetX * offsetX + offsetZ * offsetZ));
+
+        double dirX;
+        double dirZ;
+        if (radialDistance > PATROL_LEASH) {
+            // Too far from home: fly straight back toward the anchor.
+            dirX = -offsetX / radialDistance;
+            dirZ = -offsetZ / radialDistance;
+        } else {
+            // Same tangent-plus-pull scheme as the combat orbit, centred on the anchor. The pull is
+            // zero at PATROL_RADIUS and clamped to ±0.25, so the sum never vanishes.
+            double angle = Math.atan2(offsetZ, offsetX);
+            double pullStrength = Mth.clamp((PATROL_RADIUS - radialDistance) * 0.05D, -0.25D, 0.25D);
+            dirX = -Math.sin(angle) * data.orbitSign + (offsetX / radialDistance) * pullStrength;
+            dirZ = Math.cos(angle) * data.orbitSign + (offsetZ / radialDistance) * pullStrength;
+        }
+        double dirLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        dirX /= dirLength;
+        dirZ /= dirLength;
+
+        // Hold the anchor's height at 4% of the gap per tick.
+        double vertical = Mth.clamp((anchor.y - sharkPos.y) * 0.04D, -PATROL_CLIMB_LIMIT, PATROL_CLIMB_LIMIT);
+
+        // A wall ahead turns the heading a quarter turn, to the side chosen by orbitSign, or to
+        // the other side if that one is blocked too, and forces a climb.
+        if (isPathBlocked(serverLevel, shark, dirX, dirZ)) {
+            double turnedX = -dirZ * data.orbitSign;
+            double turnedZ = dirX * data.orbitSign;
+            if (isPathBlocked(serverLevel, shark, turnedX, turnedZ)) {
+                turnedX = -turnedX;
+                turnedZ = -turnedZ;
+            }
+            dirX = turnedX;
+            dirZ = turnedZ;
+            vertical = PATROL_CLIMB_LIMIT;
+        }
+
+        // Keep a minimum clearance over terrain or water below.
+        if (isGroundTooClose(serverLevel, shark)) {
+            vertical = Math.max(vertical, PATROL_CLIMB_LIMIT);
+        }
+
+        return new Vec3(dirX * PATROL_SPEED, vertical, dirZ * PATROL_SPEED);
+    }
+
+    /**
+     * Casts two horizontal rays OBSTACLE_PROBE_DISTANCE long along the given unit heading, one from
+     * the eye and one from just above the feet, and reports whether either meets a block collider.
+     */
+    private static boolean isPathBlocked(ServerLevel serverLevel, Mob shark, double dirX, double dirZ) {
+        Vec3 offset = new Vec3(dirX * OBSTACLE_PROBE_DISTANCE, 0.0D, dirZ * OBSTACLE_PROBE_DISTANCE);
+        return probeHits(serverLevel, shark, shark.getEyePosition(), offset, ClipContext.Fluid.NONE)
+                || probeHits(serverLevel, shark, shark.position().add(0.0D, 0.2D, 0.0D), offset, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Casts a ray PATROL_GROUND_CLEARANCE blocks straight down. Fluids count, so a shark over open
+     * water keeps its clearance above the surface.
+     */
+    private static boolean isGroundTooClose(ServerLevel serverLevel, Mob shark) {
+        return probeHits(serverLevel, shark, shark.position(),
+                new Vec3(0.0D, -PATROL_GROUND_CLEARANCE, 0.0D), ClipContext.Fluid.ANY);
+    }
+
+    private static boolean probeHits(ServerLevel serverLevel, Mob shark, Vec3 start, Vec3 offset, ClipContext.Fluid fluid) {
+        BlockHitResult result = serverLevel.clip(new ClipContext(
+                start, start.add(offset),
+                ClipContext.Block.COLLIDER,
+                fluid,
+                shark
+        ));
+        return result.getType() != HitResult.Type.MISS;
     }
 
     @SubscribeEvent
@@ -381,6 +497,7 @@
     public void onLivingDeath(LivingDeathEvent event) {
         // Runs for every dying entity; removing a UUID that has no entry does nothing.
         SHARK_REGISTRY.remove(event.getEntity().getUUID());
+        PATROL_ANCHORS.remove(event.getEntity().getUUID());
     }
 
     /**
